The voucher fixtures for the print tests trust every argument they are given. A mistyped table or column name only surfaces as a bare "insert into … failed". An odd-length column/value list dies with an index exception. A null value is stored as the text "null", and a Long is stored as text. A detail line whose total disagrees with quantity × rate is written anyway, so the printed voucher contradicts itself. Each of these should fail at once, before anything is written, with a message that names the table, column or line at fault. Null should be stored as SQL NULL and Long as a number.

Every fixture in this helper ends up in `row`, which takes a table name and a varargs list that it reads as column, value, column, value. It asks SQLite for `PRAGMA table_info` of the table and fills a ContentValues with '' or 0 for every non-key column. Then it walks the pairs two at a time. For each key it drops any default whose name matches case-insensitively and puts the given value. Integer and Double go in as numbers, everything else through `String.valueOf`. Finally it inserts, and on a negative id it throws "insert into X failed". `line` builds a detail row from quantity, rate, GST percentage and total, and derives the tax amount from total and GST.

When the input is right this works, but most ways of getting it wrong give a poor signal. The first is an odd number of varargs. For `row("SalesMaster", "VoucherNo")` the loop starts at i = 0 and reads `pairs[1]`, which throws ArrayIndexOutOfBoundsException from inside the helper. The message says nothing about which fixture call lost its value.

A misspelt column behaves differently. Say a test writes "VoucherAmt" where the table has "VoucherAmount". The default-removal pass finds nothing, the misspelt key is put as given, and Android's `insert` swallows the SQLite error and returns -1. The test then stops on "insert into SalesMaster failed", and the table's real columns have to be looked up by hand. A misspelt table name takes the same road. PRAGMA returns no rows, so nothing is defaulted, and the insert of the bare pairs fails with the same generic text.

A key that is not a String hits the `(String) pairs[i]` cast. That is a ClassCastException with no hint of the argument position, and it usually means a fixture shifted its pairs by one. A null value passes through `String.valueOf` and lands as the four letters "null". For a text column the screen then prints the word "null". For a numeric column SQLite keeps it as text, so the test sees neither 0 nor NULL. A Long also falls into the string branch. SQLite's INTEGER affinity would coerce it back, but a TEXT or untyped column keeps "5" as text. A caller in the sale tests already works around this by casting an inserted id with `(int) order` before passing it as MID.

`line` has its own gap: it never checks that total equals qty × rate. Every current fixture is consistent: 2 × 50 = 100, 3 × 61.5 = 184.5, 4 × 145.25 = 581, 1 × 50 = 50, and 1 × 100 = 100 and 1 × 10 = 10 in the PDF and A4/A5 tests. A slip such as passing 184 for the rice line would still insert. The tax would become Math.round(184 × 5) / 100.0 = 9.2 instead of 9.23, and a print test would then compare a voucher whose lines do not add up. A GST outside 0 to 100, or a negative quantity or rate, is equally meaningless for these vouchers, yet nothing stops it.

I keep the fix inside the helpers rather than wrapping calls in the test classes. The fixtures are shared by the dispatch, rules, Sunmi, receipt and PDF tests, so one check in `row` covers them all. For `row`, I collect the table's columns while reading PRAGMA, mapping the lowercased name to the real name. That loop currently does `continue` for primary-key columns before anything else, so the recording has to come before that `continue`. Otherwise `_id` and `ID`, which the fixtures pass explicitly, would look unknown. If the map is still empty after the cursor, the table does not exist, and I say so by name.

Before the pair loop I first reject an odd length, naming the table and the dangling last column. Then a non-String key, naming its argument position. Then a key with no matching column, listing the columns the table does have. Then a column given twice. The twice check is keyed on the real column name, so "CompanyId" and "companyId" in one call count as the same column, just as SQLite would treat them. I considered keeping the old `equalsIgnoreCase` sweep over `v.keySet()`. With the map, the real name is already known, so a single `v.remove(column)` does the same job. SQLite allows no two columns differing only in case, so the sweep could never remove more than that one entry.

The value is still put under `k` exactly as the caller spelt it, as today. Null now goes through `putNull`, so the column holds SQL NULL and not the text "null". Long gets its own branch next to Integer, so it stays numeric. Everything else still goes through `String.valueOf`, so strings and any other type store what they store today.

I use `Locale.ROOT` for the lowercasing so a device locale with unusual case rules cannot break a match. I write the java.util types fully qualified, the way the loop already writes `new java.util.ArrayList<>()`, so no import is needed.

For `line`, I refuse a negative quantity or rate and a GST outside 0 to 100. I also refuse a total that differs from qty × rate by more than 0.005, half a paisa, which tolerates floating noise without hiding a real mismatch. The sales return passes a positive quantity, so a plain non-negative rule fits every fixture. The messages name the table and item so the failing line is obvious.

Current callers must keep working. A misspelt column already made the insert fail before, so every existing key is a real column, and the new unknown-column check only changes the message on paths that were already broken. I checked the longer calls for repeats: CompanyMaster's `ID` and `companyId` are two different columns, and SalesMaster, the line rows and the others repeat no name. No current call passes null or a Long, and every current line is consistent, so all fixtures insert the same rows as before. The insert-failure message stays as it is, because the remaining causes, such as constraint violations, still end there.

The comments need to say this. The class comment says columns a test ignores get '' or 0. I add that a wrong table, a wrong column, an odd pair list or an inconsistent line fails before anything is written. The `row` comment spells out the pair convention, the case-insensitive match, the NULL and Long handling and the AssertionError cases. `line` gets a short comment stating what it requires.

A test of the fixtures themselves should pin down several things. `row("SalesMaster", "VoucherNo")` throws an AssertionError that mentions the odd count, not an index exception. A misspelt column gives a message containing the wrong name and the table's columns. A missing table gives "no table …". A null value reads back as NULL through `Cursor.isNull`, and a Long reads back through `getLong`. The same column given in two casings is refused. A `line` whose total is off by a rupee is refused, while all the existing vouchers still insert.

@@ -9,7 +9,9 @@
  * a GST company in Kerala, its common settings with amount-in-words on, a credit sale of two
  * items with CGST/SGST ledgers, a cash receipt, a sales order, a sales return, a stock transfer and
  * a petty expense. Rows are written through MRApplication.db; columns the screens read but a test
- * does not care about get '' or 0, as the upload code stores them.
+ * does not care about get '' or 0, as the upload code stores them. A table or column that does not
+ * exist, an odd column/value list, or a detail line whose total is not qty x rate fails at once with
+ * the name at fault, before anything is written.
  */
 final class PrintData {
     public static final int SALE = 1, RECEIPT = 1, ORDER = 1, RETURN = 1, TRANSFER = 1, EXPENSE = 1;
@@ -131,29 +133,57 @@
                 "OpeningQty", 50.0, "STINQty", 10.0, "STOUT", 4.0, "SQty", 20.0, "SRQty", 1.0, "DQty", 0.0, "CLQty", 37.0);
     }
 
+    /** A detail line of voucher mid; qty and rate not negative, gst a percentage from 0 to 100, total qty x rate to the paisa. */
     static void line(String table, int mid, int itemId, String name, String hsn, double qty, double rate, double gst, double total) {
+        if (qty < 0 || rate < 0)
+            throw new AssertionError(table + " line " + name + ": negative qty " + qty + " or rate " + rate);
+        if (gst < 0 || gst > 100)
+            throw new AssertionError(table + " line " + name + ": GST rate " + gst + " is not a percentage");
+        if (Math.abs(qty * rate - total) > 0.005)
+            throw new AssertionError(table + " line " + name + ": total " + total + " is not " + qty + " x " + rate + " = " + qty * rate);
         double tax = Math.round(total * gst) / 100.0;
         row(table, "MID", mid, "ItemID", itemId, "ItemName", name, "HSN", hsn, "Qty", qty, "Unit", "Nos",
                 "Rate", rate, "IGST", gst, "CGST", gst / 2, "SGST", gst / 2, "VatAmt", tax, "enteredRate", rate,
                 "eneteredQty", qty, "total", total, "CompanyId", 1, "RateUnit", "Nos");
     }
 
-    /** Inserts a row, first giving every column of the table '' (text) or 0 (others). */
+    /**
+     * Inserts a row, first giving every column of the table '' (text) or 0 (others). pairs are column, value,
+     * column, value...; a column is matched case-insensitively, a null value stores SQL NULL and a Long stays a
+     * number. An odd pair list, a column name that is not a String, a table or column that does not exist, or a
+     * column given twice fails with an AssertionError naming it.
+     */
     public static long row(String table, Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new AssertionError("row for " + table + ": odd number of column/value arguments (" + pairs.length
+                    + "), last column " + pairs[pairs.length - 1] + " has no value");
         ContentValues v = new ContentValues();
+        java.util.Map<String, String> columns = new java.util.HashMap<>();
         try (Cursor c = MRApplication.db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
+                columns.put(c.getString(1).toLowerCase(java.util.Locale.ROOT), c.getString(1));
                 String type = c.getString(2).toUpperCase();
                 if (c.getInt(5) > 0) continue;
                 if (type.contains("CHAR") || type.contains("TEXT") || type.isEmpty()) v.put(c.getString(1), "");
                 else v.put(c.getString(1), 0);
             }
         }
+        if (columns.isEmpty()) throw new AssertionError("no table " + table + " in the database");
+        java.util.Set<String> given = new java.util.HashSet<>();
         for (int i = 0; i < pairs.length; i += 2) {
             Object o = pairs[i + 1];
+            if (!(pairs[i] instanceof String))
+                throw new AssertionError("row for " + table + ": argument " + i + " should be a column name, not " + pairs[i]);
             String k = (String) pairs[i];
-            for (String d : new java.util.ArrayList<>(v.keySet())) if (d.equalsIgnoreCase(k)) v.remove(d);
-            if (o instanceof Integer) v.put(k, (Integer) o);
+            String column = columns.get(k.toLowerCase(java.util.Locale.ROOT));
+            if (column == null)
+                throw new AssertionError("table " + table + " has no column " + k + "; it has " + columns.values());
+            if (!given.add(column))
+                throw new AssertionError("row for " + table + ": column " + k + " given twice");
+            v.remove(column);
+            if (o == null) v.putNull(k);
+            else if (o instanceof Integer) v.put(k, (Integer) o);
+            else if (o instanceof Long) v.put(k, (Long) o);
             else if (o instanceof Double) v.put(k, (Double) o);
             else v.put(k, String.valueOf(o));
         }
